Callers of the app-open ad have no way to learn when the ad is over. A screen that wants to wait for the ad, for example a start screen that should move on only after the ad closes, cannot tell three cases apart: the ad was dismissed, it failed to show, or no ad was shown at all because the flags were off, nothing fresh was cached or an ad was already on screen. Callers should be able to get exactly one notice per show request when that request is finished. Existing calls must keep working unchanged.

Today `showAppOpenAd` takes three flags and returns nothing. Its work can end in several ways. If any flag is false it returns at once. If an ad is already on screen, or `isAppOpenAdAvailable()` reports false, it only starts a load and returns. Otherwise it attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`, and the real end comes later: in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Both of those clear `appOpenAd`, reset `isShowingAd` and start the next load. None of these outcomes reaches the caller. A screen that has to hold its own flow until the ad is gone cannot do that.

The fix is a small listener interface nested in the manager, with one method, and a four-argument overload of `showAppOpenAd` that accepts it. The existing three-flag method stays with the same signature and delegates with a null listener. The one caller in the program, `BaseBillingActivity`, obtains the manager through `getInstance` and calls `showAppOpenAd` with the three flags, so it compiles and behaves exactly as before. A private static helper calls the listener only when it is non-null. That keeps the null check in one place instead of at every exit.

I also considered making the manager hold a single listener in a field that callers register once. That fits badly with a static ad shared by the whole app. A listener left over from an earlier screen could fire for a later request, and it would keep a destroyed activity reachable. Passing the listener with each request ties the notice to that request, and the anonymous `FullScreenContentCallback` already captures the flags the same way. Because `appOpenAd` is cleared when each shown ad ends and the callback is set anew on each show, the captured listener is dropped together with the ad.

The contract is one call per request, on every path. The flag guard notifies before it returns. The not-available-or-already-showing branch notifies after it starts its load. The dismissal and show-failure callbacks notify after they clear the state and start the reload, so when the listener runs `isShowingAd` is already false and a new load is in flight. When an ad is actually shown, nothing is called right away. The notice waits for one of the two full-screen callbacks, which the ad SDK delivers once.

One edge case needs care. If `isShowingAd` is true because an earlier request's ad is still on screen, the new request does not show anything, so its listener is called immediately. It does not wait for the other ad to close. I state this in the interface's doc comment so a caller does not expect to be held until that earlier ad ends. The last branch checks `appOpenAd != null` after the availability test, which already requires non-null, so I add no extra notice there. I leave the behaviour of `show(currentActivity)` with a null activity as it is, since that is not what this request is about.

Two examples. Called with flags true, false, true: today the method returns without a word, and the caller would wait forever for something that never happens. With the listener, `onShowAdComplete` runs at once and the caller continues. Called with all flags true and an ad loaded one hour ago: `isAdFresh(4L)` compares 3,600,000 ms against 14,400,000 ms and returns true, so the ad is shown. Today the caller learns nothing when the user closes it. With the change, `onShowAdComplete` runs inside `onAdDismissedFullScreenContent`, after `appOpenAd` is null and the reload has started.

Besides the new overload, the callback bodies and the early-return branch need the notice. Their comments stay true: the flags captured at show time are still reused for the reload, and the no-fresh-ad branch still only starts a load. I extend that branch's comment to say the listener is told at once. Loading, freshness and lifecycle tracking are untouched.

A test should pin down that the listener fires exactly once in each path: a false flag, no cached ad, `isShowingAd` already true, dismissal and show failure. It should also check that after the dismissal notice `isAppOpenAdAvailable()` is false. Last, it should check that the three-argument method still shows and reloads exactly as before when no listener is given.

@@ -33,6 +33,21 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * Receives exactly one call per showAppOpenAd request once that request is over: after the ad
+     * is dismissed or fails to show, or straight away when the request shows no ad (flags off, no
+     * fresh ad, or another request's ad already on screen).
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    private static void notifyShowAdComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static AppOpenAdManager instance = null;
 
@@ -114,7 +129,17 @@
 
 
     public void showAppOpenAd(final boolean isFromPlayStore, final boolean isNotRemovedAd, final boolean adsEnabled) {
+        showAppOpenAd(isFromPlayStore, isNotRemovedAd, adsEnabled, null);
+    }
+
+    /**
+     * Same as the three-flag version, but tells the listener (if not null) when this request is
+     * finished. When an ad is shown, the call waits until it is dismissed or fails to show.
+     */
+    public void showAppOpenAd(final boolean isFromPlayStore, final boolean isNotRemovedAd, final boolean adsEnabled,
+                              final OnShowAdCompleteListener listener) {
         if (!isFromPlayStore || !isNotRemovedAd || !adsEnabled) {
+            notifyShowAdComplete(listener);
             return;
         }
 
@@ -126,7 +151,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         loadAppOpenAd(isFromPlayStore, isNotRemovedAd, adsEnabled);
-
+                        notifyShowAdComplete(listener);
                     }
 
                     @Override
@@ -136,6 +161,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         loadAppOpenAd(isFromPlayStore, isNotRemovedAd, adsEnabled);
+                        notifyShowAdComplete(listener);
                     }
 
                     @Override
@@ -145,9 +171,11 @@
                 };
 
         // With no fresh ad, or with one already on screen, this only starts a load, so a later
-        // call is needed to show the new ad.
+        // call is needed to show the new ad. The listener is told at once, since this request
+        // shows nothing.
         if (isShowingAd || !isAppOpenAdAvailable()) {
             loadAppOpenAd(isFromPlayStore, isNotRemovedAd, adsEnabled);
+            notifyShowAdComplete(listener);
             return;
         }
 
